The test helpers drive Robolectric's main looper in several places, each one spelling out the shadow looper call in full. Only some of them go through the existing idle helper. All looper driving should go through shared helpers, so how the tests run the main looper is defined in one spot.

Right now `waitFor` moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on each pass. When the condition holds, it finishes with `shadowOf(Looper.getMainLooper()).idle()`. That is the same single line that the `idle()` helper directly below it wraps. `tapRow` also spells out that line after `performItemClick`, while `touch` already calls `idle()`. So the file drives the looper in three textual forms for two operations. Any change to how the tests run the looper, such as switching to a different shadow call, has to be repeated in each copy, and one is easy to miss.

I want `idle()` to stay the single way to run the work that is due now, and I want a sibling `idleFor(long ms)` for running the looper while its clock moves on. `waitFor` and `tapRow` then call these helpers instead of reaching for `shadowOf` themselves. I considered a private accessor that returns the shadow looper. That would need a new import of the shadow looper type only to save one expression, and two small helpers that name the operations read better at the call sites. `idleFor` takes plain milliseconds, matching the `ms` parameters that `waitFor` already uses, so call sites don't need `Duration`.

Behaviour must not change. `waitFor("x", 10000, cond)` still advances the looper by 50 ms, sleeps 20 ms per pass, fails with "no x" once the real clock passes its end, and runs `idle()` once at the end. `tapRow(list, "Mail")` still clicks the matching row and then runs the looper's due work before returning. Callers such as `waitFor("the camera online", ...)`, `touch`, `nextStarted` and `tapRow` keep their signatures and results. `Duration` stays imported, because `idleFor` uses it.

The screen tests that already go through `waitFor`, like the settings and playback ones, cover this path; none of the tests shown calls `tapRow`. They should pass exactly as before, since each helper performs the same looper call as the line it replaces.

@@ -48,18 +48,24 @@
             if (System.currentTimeMillis() > end) {
                 fail("no " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** Runs the main looper's work that is due now. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Runs the main looper with its clock moved on by ms. */
+    static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** One touch event at x, y of the view, then the main looper's work. */
@@ -95,7 +101,7 @@
             TextView t = row.findViewById(R.id.title_textview);
             if (t != null && title.contentEquals(t.getText())) {
                 list.performItemClick(row, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
